Every time the salary list reloads, which happens after each return from a salary record, the list jumps back to the first row. Someone working through a long list of records loses their place after every record they open. The same happens when the screen is recreated, for example on rotation. An empty reload also leaves the old rows on screen as if they were still current. The list should stay where the reader left it across reloads and recreation. An empty result should really show an empty list. Rows should never show a read label left over from another record.

Today the handler builds a brand-new SalaryListAdapter from dto.getCurAppUser() whenever a successful, non-empty result arrives, and hands it to listview.setAdapter. Setting a new adapter on a ListView throws away its scroll state, so the list is always shown from row zero afterwards. onActivityResult calls getSalaryList for request code 0 whatever the resultCode, so every return from SalaryDetailActivity, even a plain back press, triggers such a reload. The practical effect is that opening any record and coming back puts the reader at the top again.

Take an example. Thirty records are loaded, and the reader has scrolled so that row 12 is the first visible row, 20 pixels above the top edge. They open row 15 and press back. Under the current lines the list comes back showing row 0. What I want is for the refreshed list to show row 12 at offset -20 again, with whatever new read markers the server now reports.

The empty branch has a related flaw. When success is "1" but the list is empty, the code only shows the "暂无数据！" toast and leaves the previous adapter in place. The comment there says so openly. The screen then contradicts the toast by still listing records the server no longer returns. An empty result should clear the rows.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, and onCreate always calls getSalaryList with a fresh list. After a rotation the reader is back at the top even though no data changed.

The approach the code itself suggests, creating a new adapter each time, is exactly what causes the reset, so I am not going to try to patch around it. I could also record the scroll position before setAdapter and restore it after, but that still creates an adapter per load for no gain. Instead I keep one SalaryListAdapter for the life of the activity. init creates it with a null list and sets it on the listview once. The adapter gets a setData method that swaps its list and calls notifyDataSetChanged. ListView keeps its first visible position across a data-set change far better than across an adapter change. Even so, I restore the position explicitly, so the result does not depend on how the framework reacts when rows shift.

The restore goes into a small showRecords method that the handler calls for a non-empty result. It reads listview.getFirstVisiblePosition() and the top of getChildAt(0) before the swap, falling back to 0 when there is no child yet. It then sets the data and calls setSelectionFromTop with those values. If the new list is shorter than the old position, it clamps to the last row and drops the offset. On the very first load the list has no rows, so the first visible position is 0, the child is null, and setSelectionFromTop(0, 0) is harmless.

Taking the example further: suppose the reload returns only 10 records while the reader was at row 12. The clamp moves the position to 9 with top 0, so the last record is shown rather than handing the ListView a position past its end.

For recreation I add onSaveInstanceState, which stores the first visible position and the top offset under two keys kept as constants in the class. onCreate reads them back into pendingPosition and pendingTop before the first getSalaryList. showRecords gives a pending position precedence over the live one once, then resets it to -1. The live position after recreation is always 0, so without this the saved value would be ignored.

One edge case matters here. If the activity is recreated twice before any data arrives, the adapter is still empty. Saving the live position at that moment would overwrite the real saved position with 0. So onSaveInstanceState writes the live position only when the adapter has rows, and otherwise passes the pending values through. An empty result also discards a pending position, since there is nothing to restore it onto.

The empty branch now calls adapter.setData(null) before the same toast. getCount therefore has to report 0 for a null list instead of dereferencing it. I also treat a null getCurAppUser() the same as an empty one, because the original size() call would have thrown on it. The failure branch, where success is not "1", is left alone. It still only shows dto.getStatus() and keeps whatever rows are on screen, which is reasonable because a failed request says nothing about the data.

Reusing one adapter means rows are recycled across reloads more than before, and that exposes the getView weakness the comment describes. When isRead is neither "0" nor "1", the label keeps whatever a recycled row last showed. After an in-place refresh that can be a "已读" tag on a record that is not known to be read. I add an else branch that clears the label and correct the comment. The "0" and "1" markup stays character for character.

getItem gets a bounds check alongside the null check, so it returns null for a position outside the current list. The item click listener now fetches the item once instead of twice. It returns without starting SalaryDetailActivity if that item is null, which can only happen if a tap races with a data swap. The extras keep the keys "SalaryInfoGuid" and "ImpGuid" and the request code stays 0. SalaryDetailActivity probably reads those exact keys, so they must not move.

Nothing callers see changes in how the screen is started. MyActivity still starts it with a plain intent, and the existing test still obtains it by clicking R.id.wodegongzi_layout. The request to the service, its method name, the result key and the curUserGuid parameter are unchanged. The summary click still uses startActivity, so returning from the summary still does not reload.

A test should pin down a few behaviours. After a load, a scroll, and an onActivityResult with request code 0 followed by the same data, getFirstVisiblePosition should still report the scrolled row. A reload with fewer records than the saved position should land on the last row. A successful empty result after a non-empty one should leave the adapter count at 0. A row whose isRead is some other value should show an empty label even when it reuses a view that previously said "已读". A recreate with a saved position should come back at that position after the first load.

@@ -40,12 +40,24 @@
 	private Context context;
 	private ImageView backBtn;
 	private TextView summary;
+	// One adapter for the lifetime of the screen; each reload swaps its data instead of
+	// replacing the adapter, so the list keeps its scroll position.
+	private SalaryListAdapter adapter;
+	// Position to restore after the next successful load, read from a saved instance state.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private static final String KEY_POSITION = "salary_list_position";
+	private static final String KEY_TOP = "salary_list_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salary_list_activity);
 		init();
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		getSalaryList();
 	}
 	
@@ -54,6 +66,8 @@
 		// A single toast handed to Utils.MyToast for the empty-result and error messages.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		listview = (ListView)findViewById(R.id.salary_listview);
+		adapter = new SalaryListAdapter(context, null);
+		listview.setAdapter(adapter);
 		backBtn = (ImageView)findViewById(R.id.back_btn);
 		summary = (TextView)findViewById(R.id.summary);
 		backBtn.setOnClickListener(click);
@@ -62,11 +76,16 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				SalaryListDataDto item = (SalaryListDataDto) arg0.getAdapter().getItem(arg2);
+				if(item == null){
+					// The rows were swapped under the tap; there is no record to open.
+					return;
+				}
 				Intent  intent = new Intent(context, SalaryDetailActivity.class);
 				// Both extras come from the same adapter item, and the keys must match what
 				// SalaryDetailActivity reads from its intent.
-				intent.putExtra("SalaryInfoGuid", ((SalaryListDataDto) arg0.getAdapter().getItem(arg2)).getSalaryInfoGuid());
-				intent.putExtra("ImpGuid", ((SalaryListDataDto) arg0.getAdapter().getItem(arg2)).getImpGuid());
+				intent.putExtra("SalaryInfoGuid", item.getSalaryInfoGuid());
+				intent.putExtra("ImpGuid", item.getImpGuid());
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -90,6 +109,20 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter.getCount() > 0){
+			View first = listview.getChildAt(0);
+			outState.putInt(KEY_POSITION, listview.getFirstVisiblePosition());
+			outState.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+		}else{
+			// Nothing loaded yet: pass on the position still waiting to be restored.
+			outState.putInt(KEY_POSITION, pendingPosition);
+			outState.putInt(KEY_TOP, pendingTop);
+		}
+	}
 
 	
 	private Handler handler = new Handler() {
@@ -99,12 +132,15 @@
 			// handler.
 			SalaryListDto dto = (SalaryListDto)msg.obj;
 			if(dto.getSuccess().equals("1")){
-				if(dto.getCurAppUser().size() > 0){
-					// Each non-empty result replaces the list's adapter with a new one.
-					listview.setAdapter(new SalaryListAdapter(context, dto.getCurAppUser()));
+				List<SalaryListDataDto> records = dto.getCurAppUser();
+				if(records != null && records.size() > 0){
+					// Each non-empty result replaces the adapter's rows and keeps the reader's place.
+					showRecords(records);
 				}else{
-					// On an empty result, any previously set adapter stays in place and only the
-					// toast is shown.
+					// An empty result clears the rows an earlier load left behind.
+					pendingPosition = -1;
+					pendingTop = 0;
+					adapter.setData(null);
 					Utils.MyToast(toast,context, "暂无数据！");
 				}
 			}else{
@@ -124,6 +160,32 @@
 	}
 	
 	/**
+	 * Puts a fresh result into the list and keeps the reader where they were: the first visible
+	 * row and its offset are taken before the swap and restored after it, clamped to the new
+	 * length. A position saved before the activity was recreated takes precedence once.
+	 */
+	private void showRecords(List<SalaryListDataDto> records){
+		int position;
+		int top;
+		if(pendingPosition >= 0){
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+			pendingTop = 0;
+		}else{
+			position = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		adapter.setData(records);
+		if(position >= records.size()){
+			position = records.size() - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(position, top);
+	}
+	
+	/**
 	 * resultCode is ignored, so any return from the detail screen, including pressing back,
 	 * reloads the list.
 	 */
@@ -143,14 +205,22 @@
 			this.list = list;
 		}
 
+		/**
+		 * Replaces the rows shown by this adapter; null shows an empty list.
+		 */
+		public void setData(List<SalaryListDataDto> list){
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public SalaryListDataDto getItem(int position) {
-			if(list != null){
+			if(list != null && position >= 0 && position < list.size()){
 				return list.get(position);
 			}else{
 				return null;
@@ -180,11 +250,13 @@
 			
 			holder.title.setText(dto.getTitle());
 			// isRead "0" shows a blue bold unread tag and "1" a red bold read tag, both parsed by
-			// Html.fromHtml. Any other value leaves the label as the recycled view last showed it.
+			// Html.fromHtml. Any other value clears the label so a recycled row shows no stale tag.
 			if(dto.getIsRead().equals("0")){
 				holder.isRead.setText(Html.fromHtml("[<font color='#0596d2'><b>未读</b></font>]"));
 			}else if(dto.getIsRead().equals("1")){
 				holder.isRead.setText(Html.fromHtml("[<font color='red'><b>已读</b></font>]"));
+			}else{
+				holder.isRead.setText("");
 			}
 			return convertView;
 		}
